After a consultation request is accepted, the send button and both fields stay active while the success toast is showing, before the screen closes. Tapping send again in that window posts the same consultation a second time. Once the server confirms the request, the screen should accept no further sends or edits. A false status or a failed call must still leave the form ready to retry.

When the server answers with a true status, the callback first dismisses `pDialog`. It then calls `MainApplication.Toast` with a `Runnable` that closes the screen through `AddConsultationsActivity.super.onBackPressed()`. The closing probably happens only when that toast finishes, since the same call gets a duration-like argument of 2. Until then the activity is fully interactive. The dialog is gone, both EditTexts still hold the typed text, and `send_btn` checks nothing except that the fields are not blank. The non-cancelable dialog protects only the time while a request is in flight. It does not cover the time after success. A second tap therefore builds the same map again (`UserId`, `RequestSubject`, `RequestDetails`) and enqueues a second `PostConsultationRequest`.

Take an example. The user enters subject "مراجعة" and some details, taps send, and gets status true. While the success toast is still up, the user taps send again. Today a second progress dialog appears and the server receives a second identical consultation. If that one also succeeds, a second success toast is queued with its own closing `Runnable`, which then runs against an activity that is probably already finishing. With the fix, the second tap returns at once, nothing is posted, and the first `Runnable` closes the screen as before.

I want one piece of state that records that the server accepted the request, set in the true-status branch only, and an early return at the top of `send_btn` when it is set. The failure paths then stay as they are. A false status shows the server's message, and `onFailure` shows the generic error. Both leave the flag false, so the user can correct the text and send again, as the file's comments promise. I considered keeping `pDialog` open until the toast's `Runnable` runs, but that would show "please wait" over a success message and tie the dialog to the toast's timing. A plain flag is simpler and is clearly the screen's own rule.

I also disable `et_subject` and `et_details` in the success branch. This shows the user that the form is finished and avoids the odd case of editing text that can no longer be sent. `setEnabled` is an ordinary `View` method on the fields the activity already holds. The flag lives in a field next to `pDialog`, with a comment that explains why it exists. The existing comment on the non-cancelable dialog stays true, because it speaks only about the pending request. The validation order, the error texts, the map keys and the toasts do not change.

A test should cover three cases. First, after a true-status response a further click on send enqueues no second call and leaves both fields disabled. Second, after a false status, and after `onFailure`, a further click with valid input does enqueue a new request. Third, blank-field validation still sets its error and focus before any send while the flag is unset.

@@ -57,6 +57,12 @@
      */
     ProgressDialog pDialog;
 
+    /**
+     * Set once the server accepts the request. The screen stays open until the success toast's
+     * Runnable closes it, and from then on send_btn posts nothing more.
+     */
+    boolean consultationSent = false;
+
     @AfterViews
     protected void AfterViews() {
         // Sets the status_bar view to the height from getStatusBarHeight so the custom toolbar
@@ -72,6 +78,11 @@
 
     @Click(R.id.send_btn)
     protected void send_btn() {
+        // After a successful send the form only waits for the success toast to close the screen;
+        // another tap would post the same consultation a second time.
+        if (consultationSent) {
+            return;
+        }
         // Both fields are trimmed before the check, so whitespace-only input counts as empty; the
         // first blank field gets the error and the focus, and nothing is sent.
         if (TextUtils.isEmpty(et_subject.getText().toString().trim())) {
@@ -111,6 +122,10 @@
                 if (response.body() == null || response.body().getResponse() == null) {
                     MainApplication.ErrorToast();
                 } else if (response.body().getResponse().getStatus()) {
+                    // The request is stored; block further sends and edits while the toast shows.
+                    consultationSent = true;
+                    et_subject.setEnabled(false);
+                    et_details.setEnabled(false);
                     // The Runnable passed to MainApplication.Toast closes the screen through the
                     // superclass back handling, the same path toolbar_back uses.
                     MainApplication.Toast("تم إرسال طلب الاستشارة بنجاح", 2, new Runnable() {
